When SettingsSwitchItem gets a blank contentDescription or switchDescription, the blank string becomes the accessibility label, so a screen reader has no useful name for the switch. A blank description should fall back to the row's title, and no label should be set if both are blank.

SettingsSwitchItem writes contentDescription into the semantics of the title Text and switchDescription into the semantics of the Switch, both exactly as received. Nothing checks for an empty or whitespace-only string, which a caller could easily pass from a missing translation or an optional field. The Switch suffers most, because it carries no text of its own: with a blank label, a screen reader can probably announce only its role and state. The title Text at least still has its text.

The title is the natural fallback, since it is what the row shows on screen. I prefer that to rejecting blank input with require, because a missing label should not crash a settings screen. Both elements need the same rule, so I put it in one small private Modifier extension instead of repeating the condition at each call. The extension also has no parameter called contentDescription, so the semantics property can be assigned there without the this qualifier.

With title "Dark mode" and switchDescription "", the Switch is labelled "" today and will be labelled "Dark mode". A description of three spaces gives the same result, because the check is for blank and not just empty. With switchDescription "Use dark colours", the label is that text both before and after. If the title is blank as well, there is nothing meaningful to say, so the modifier is returned unchanged and no contentDescription is set.

One consequence needs checking: a caller that passes an empty string on purpose, hoping to silence an element, will now get the title as its label. I consider that acceptable, because an unnamed switch is not a useful result, but the KDoc has to state the fallback. A test should pin down the label of both the Text and the Switch for an empty, a whitespace-only and a normal description, plus the case where the title is blank too. The checked state and the onCheckedChange call are unaffected.

@@ -65,10 +65,17 @@
     AppDivider()
 }
 
+/** Labels the element with [description], or with [title] when that is blank; sets no label when both are. */
+private fun Modifier.describedBy(description: String, title: String): Modifier {
+    val label = description.ifBlank { title }
+    if (label.isBlank()) return this
+    return semantics { contentDescription = label }
+}
+
 /**
  * A settings row: [title] with a switch, read as [contentDescription] and [switchDescription],
- * and [content] below. The switch keeps whether it is on; each change is reported to
- * [onCheckedChange].
+ * and [content] below. A blank description falls back to [title]. The switch keeps whether it
+ * is on; each change is reported to [onCheckedChange].
  */
 @Composable
 fun SettingsSwitchItem(
@@ -83,7 +90,7 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).semantics { this.contentDescription = contentDescription },
+                modifier = Modifier.weight(1f).describedBy(contentDescription, title),
             )
             Switch(
                 checked = checked,
@@ -91,7 +98,7 @@
                     checked = it
                     onCheckedChange(it)
                 },
-                modifier = Modifier.semantics { this.contentDescription = switchDescription },
+                modifier = Modifier.describedBy(switchDescription, title),
             )
         }
         content()
